An account that signs in with e-mail and password but has not yet confirmed its address is signed out straight away. The user only sees a "confirm your e-mail first" error and has no way to request a new confirmation link. If the original mail was lost or the link expired, the account is stuck and the user can only re-register or give up.

The unverified-account message should also offer to send a fresh verification link. It should confirm where the link went, and show a clear message when the request is refused or rate-limited. Whatever the user chooses, the account must still end up signed out.

Today `handleEmailSignIn` runs after Firebase accepts an e-mail and password. If the current user exists and `isEmailVerified()` is true, it goes on to the profile-name logic. Every other case falls into a single `else` branch. That branch calls `FirebaseAuth.getInstance().signOut()`, hides the progress dialog and shows a `DialogHelper` error built from `R.string.confirm_email_first`. That is the whole handling: the password is correct, and the only thing missing is a click on a link the user may no longer have.

The cause is that sign-out happens before anything else. `FirebaseUser.sendEmailVerification()` needs the signed-in user object and its token. Once `signOut()` has run at the top of the branch, there is no moment left in which the fragment could still send a link. So offering a resend means sign-out can no longer happen first. It has to happen after the user has made a choice, and it must still happen on every route.

Take a user signing in as user@example.com with the right password and no verified address. Under the present lines they are signed out and see the error dialog, and that is the end of it. Under the new lines the progress dialog is hidden and an `AlertDialog` appears with the same title and message (`R.string.login_error`, `R.string.confirm_email_first`) and the same error icon. It has two buttons. "Cancel" closes the dialog, and the user is signed out exactly as before. "Resend email" shows a progress dialog reading "Sending verification email...". When Firebase answers, the user is signed out and a dialog says "Open the link sent to user@example.com, then sign in again." If the same user asks again within a short window, Firebase probably throws `FirebaseTooManyRequestsException`. The user is signed out and the error dialog says to wait a few minutes before asking for another link.

To guarantee sign-out on every route, I attach it to the dialog's dismiss listener rather than to each button. A non-cancelable `AlertDialog` closes through either button, or through an explicit `dismiss()` from the fragment, and all of these run the dismiss listener. For a button, the click callback runs first and the dismiss follows. The positive button can therefore set `verificationEmailPending` to true before the dismiss listener checks it. While that flag is set, the dismiss listener leaves the sign-out to the request's completion callback. Otherwise it signs out at once. The negative button needs no listener of its own, because its only job is to close the dialog and the dismiss path does the rest.

I considered a simpler route: keep signing out first and call `sendEmailVerification()` on the captured `FirebaseUser` afterwards. Whether a signed-out user object can still fetch a token for that call is not something I want this screen to rely on. Another route would be to keep the typed e-mail and password and sign in again silently when a resend is asked for. That means holding a password in a field for no good reason, so I am not doing it.

The completion callback is registered without an activity scope, unlike the completion listener in `signInWithEmail`. This is deliberate. A scoped listener is dropped when the activity stops. The user switching to a mail app right after tapping "Resend email" is the most likely case, and then the sign-out would never run. So the callback first clears the flag and signs out unconditionally. Only then does it check `getActivity()`, the same guard `firebaseAuthWithGoogle` uses, before touching resources or showing anything. If the fragment is gone, no dialog is shown, but the account is still signed out.

I use one `addOnCompleteListener` and branch on `task.isSuccessful()`, instead of the complete-plus-failure pair used in the forgot-password flow. The pair would split the sign-out and the progress-dialog hiding across two callbacks. For a failed task both callbacks run, which would make it easy to sign out twice or to hide the dialog in only one of them. With one callback, the cleanup lives in one place.

The error text follows the shape the file already uses. A dedicated message covers the case Firebase signals with a specific exception class, and any other failure shows the exception's own `getLocalizedMessage()`, as the password-reset failure listener does. If the task failed without an exception, which should not happen, the generic `R.string.something_went_wrong` is used.

The dialog is kept in a field, `emailNotVerifiedDialog`, rather than only as a local, so that `onStop` can dismiss it. Without that, a user who leaves the app while the dialog is still open would stay signed in with an unverified account until the dialog was somehow closed. If the activity were torn down in that state, the window would go away without the dismiss listener running. Dismissing in `onStop` sends that case through the same listener, so it ends in sign-out. When the user comes back they are on the login screen, signed out, which is what they need after clicking the link anyway.

The `else` branch is split in two. When `firebaseUser` is non-null but unverified, the new dialog is used. When it is null there is nothing to resend to, so the old behaviour stays exactly as it was: sign out, hide progress, show the `confirm_email_first` error. The verified path, including the case where `IS_PROFILE_DETAILS_SAVED` is already set, is untouched. Nothing stored in shared preferences or the database changes, and the `ProfileSavedListener` contract is the same. The listener is still never called for an unverified account.

The new labels and messages are plain strings held as constants in one place at the top of the class. The file already shows a literal toast text ("ConnectionFailed"), and keeping them together makes a later move into string resources trivial. The "Cancel" label is the platform `android.R.string.cancel`, so it is localized for free.

Outside the method body, two comments have to stay accurate. The documentation of `handleEmailSignIn` currently says that only verified addresses are accepted. It now also says what happens to an unverified one. The note on `signInWithEmail`, which says success continues into a method that enforces verification, gains a mention of the resend offer. The only new import is `com.google.firebase.FirebaseTooManyRequestsException`, from the Firebase libraries the file already depends on.

A test with a mocked `FirebaseUser` whose `isEmailVerified()` returns false should pin down several things. The dialog is shown and no sign-out has happened yet. Pressing cancel signs out exactly once and sends nothing. Pressing resend calls `sendEmailVerification()` and does not sign out until the task completes, whether it completes successfully or with `FirebaseTooManyRequestsException`. Stopping the activity while the dialog is open signs out. Stopping it while a resend is pending leaves the sign-out to the completion callback. A null current user must keep producing the old error dialog.

@@ -49,6 +49,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -127,6 +128,21 @@
     private GoogleApiClient googleApiClient;
     private FirebaseAuth firebaseAuth;
     private FirebaseDatabase database;
+    /**
+     * Shown to an account whose address is not verified yet; closing it by any route signs the
+     * account out, unless a new verification link is being requested.
+     */
+    private AlertDialog emailNotVerifiedDialog;
+    /**
+     * True from the moment the user asks for a new verification link until that request
+     * completes; while set, closing the dialog leaves the sign-out to the request's callback.
+     */
+    private boolean verificationEmailPending;
+    private static final String RESEND_VERIFICATION_LABEL = "Resend email";
+    private static final String VERIFICATION_SENDING = "Sending verification email...";
+    private static final String VERIFICATION_SENT_TITLE = "Verification email sent";
+    private static final String VERIFICATION_SENT_MESSAGE = "Open the link sent to %s, then sign in again.";
+    private static final String VERIFICATION_TOO_MANY_REQUESTS = "Too many requests. Wait a few minutes before asking for another link.";
 
     /**
      * Must be set before a sign-in finishes, because the listener is read only at the moment the
@@ -320,7 +336,8 @@
     /**
      * The completion listener is scoped to the activity, so it is removed if the activity stops
      * before the result arrives; the failure listener is not scoped. Success continues in
-     * handleEmailSignIn, which enforces e-mail verification.
+     * handleEmailSignIn, which enforces e-mail verification and lets an unverified account ask
+     * for a new verification link.
      */
     private void signInWithEmail(final String password, final String email) {
         firebaseAuth.signInWithEmailAndPassword(email, password)
@@ -351,7 +368,9 @@
     /**
      * Accepts only verified addresses. The first time the flag is unset on this device, it reads
      * Users/<uid>/name once, stores it as PROFILE_NAME, sets the flag and notifies the listener.
-     * When the flag is already set, nothing further happens.
+     * When the flag is already set, nothing further happens. An unverified account stays signed
+     * in only while a dialog offering a new verification link is open, and is signed out however
+     * that dialog closes.
      */
     public void handleEmailSignIn() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -385,14 +404,82 @@
                     }
                 });
             }
+        } else if (firebaseUser != null) {
+            // Unverified accounts stay signed in until the dialog closes, so a new link can still be sent
+            hideProgressDialog();
+            showEmailNotVerifiedDialog(firebaseUser);
         } else {
-            // Unverified accounts are signed out again
+            // Without a current user there is nothing to verify; sign out and explain
             FirebaseAuth.getInstance().signOut();
             hideProgressDialog();
             DialogHelper.showDialog(context, getString(R.string.login_error),
                     getString(R.string.confirm_email_first),
                     getResources().getDrawable(R.drawable.ic_dialog_error));
         }
+    }
+
+    /**
+     * Cancel signs out through the dismiss listener; resend marks a request as pending so the
+     * dismiss that follows the click leaves the sign-out to resendVerificationEmail.
+     */
+    private void showEmailNotVerifiedDialog(final FirebaseUser firebaseUser) {
+        verificationEmailPending = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.login_error);
+        builder.setMessage(R.string.confirm_email_first);
+        builder.setIcon(R.drawable.ic_dialog_error);
+        builder.setCancelable(false);
+        builder.setPositiveButton(RESEND_VERIFICATION_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                verificationEmailPending = true;
+                resendVerificationEmail(firebaseUser);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        emailNotVerifiedDialog = builder.create();
+        emailNotVerifiedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!verificationEmailPending) {
+                    FirebaseAuth.getInstance().signOut();
+                }
+            }
+        });
+        emailNotVerifiedDialog.show();
+    }
+
+    /**
+     * The listener is not scoped to the activity, so the account is signed out even when the user
+     * has left the app before the request finishes; the result is shown only while attached.
+     */
+    private void resendVerificationEmail(final FirebaseUser firebaseUser) {
+        showProgressDialog(VERIFICATION_SENDING);
+        firebaseUser.sendEmailVerification()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        verificationEmailPending = false;
+                        FirebaseAuth.getInstance().signOut();
+                        if (getActivity() == null)
+                            return;
+                        hideProgressDialog();
+                        if (task.isSuccessful()) {
+                            DialogHelper.showDialog(context, VERIFICATION_SENT_TITLE,
+                                    String.format(VERIFICATION_SENT_MESSAGE, firebaseUser.getEmail()),
+                                    getResources().getDrawable(R.drawable.ic_check_mark));
+                        } else {
+                            // Repeated requests are throttled by Firebase and get their own message;
+                            // any other error shows the exception's own localized text.
+                            Exception e = task.getException();
+                            String errorMessage = e instanceof FirebaseTooManyRequestsException ?
+                                    VERIFICATION_TOO_MANY_REQUESTS
+                                    :
+                                    e != null ? e.getLocalizedMessage() : getString(R.string.something_went_wrong);
+                            DialogHelper.showDialog(context, getString(R.string.error), errorMessage, getResources().getDrawable(R.drawable.ic_dialog_error));
+                        }
+                    }
+                });
     }
 
     /**
@@ -521,6 +608,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen closes the unverified-account dialog, which signs the account out
+        // unless a verification link is still being requested.
+        if (emailNotVerifiedDialog != null && emailNotVerifiedDialog.isShowing()) {
+            emailNotVerifiedDialog.dismiss();
+        }
         if (googleApiClient != null && googleApiClient.isConnected() && getActivity() != null) {
             googleApiClient.stopAutoManage(getActivity());
             googleApiClient.disconnect();
